The logging limits accept any values. A byte size of zero, a file count of zero, a queue size of zero or a negative character cap is stored unchanged. The problem shows up only later, inside the logger, where the cause is hard to trace. The full constructor should reject out-of-range limits when the configuration is built, with a message that names the limit, the bound and the value given. The bounds should be public so callers can check them. The configuration should also report its total disk budget, the per-file limit times the file count, and that product must never overflow.

Today the six-argument constructor copies its arguments straight into final fields. Its own doc comment says so: there are no range checks, and zero or negative limits are stored as given. Nothing else sits between a caller and those fields. The mask constructor only swaps chosen slots for defaults, and the no-argument constructor passes the defaults through. So whatever numbers reach the full constructor become the configuration.

That matters because each limit controls something concrete in the logger. The logger builds its executor from `getMaxQueueSize()`. It hands `getMaxFileBytes()` and `getMaxFiles()` to its file handling, and it reads the two character caps when it formats a line. A queue size of zero probably fails when the executor's bounded queue is created. If it does not fail there, it gives a queue that can never accept a line. A file limit of zero or a negative one probably makes rotation fire on every write, or never. A negative character cap probably breaks substring arithmetic later. In every case the failure surfaces far from where the bad number was chosen. The logger keeps its configuration in a volatile static field, so by then the bad value has already been installed.

I want construction itself to be the gate. A `LogConfig` that exists should always be usable. The obvious place is the full constructor, because every other path ends there. The no-argument constructor calls it with the defaults, and the mask constructor calls it after merging defaults. One check in the full constructor therefore covers all three entry points, and nothing needs to be duplicated.

There is a softer alternative: clamp each value into range instead of throwing. I am rejecting that. Clamping hides the mistake. A caller that passes 0 for `maxFiles` would silently get 1 and never learn its settings were wrong. Clamping also weakens `equals`, because two configs built from different arguments would compare equal. Throwing `IllegalArgumentException` is the ordinary Java contract for a bad constructor argument. With a message like "maxFiles must be at least 1, was 0", the fix is obvious at the call site.

The bounds should be public constants next to the existing static names, so a settings screen or parser can check values before building. I am choosing deliberately modest floors. `MIN_FILE_BYTES` is 1024, because anything smaller would rotate on nearly every line. `MIN_FILES` is 1, so at least one file is kept. `MIN_QUEUE_SIZE` is 1 and `MIN_MESSAGE_CHARS` is 1. `MIN_STACK_CHARS` is 0, because a stack cap of zero is a plausible way to say "no stack text", while a negative cap has no sensible meaning. I am adding no upper bounds. Picking a ceiling would be guesswork, and it could reject a value someone uses on purpose.

One cross-field case is worth covering. The nominal disk footprint is `maxFileBytes` times `maxFiles`, and that product can overflow a long even when both factors are individually valid. One example is `Long.MAX_VALUE` bytes with two files. I am adding `getMaxTotalBytes()` so the footprint can be reported without every caller redoing the multiplication. To make that getter safe, the constructor confirms the product with `Math.multiplyExact` and turns the `ArithmeticException` into an `IllegalArgumentException` that keeps the original as its cause. After that check, the plain multiplication in the getter cannot wrap.

For the checks themselves, I am using a single private static helper taking a name, a long value and a long minimum. The int limits widen to long without loss, so one helper serves all five numeric fields, and the message text stays uniform. A second small helper holds the overflow check, so the constructor body reads as a short list of requirements followed by the assignments. Both helpers are private and static. They touch no instance state, and the validation runs before any field is assigned.

`minLevel` is outside this change. The task is about numeric ranges, and the level has no range to check.

Callers that pass valid values see no difference. With the defaults, 524288 is at least 1024, 4 is at least 1, 512 is at least 1, 12000 is at least 1 and 4000 is at least 0. The product 524288 times 4 is 2097152, well inside a long. So `new LogConfig()` succeeds exactly as before, and the new getter returns 2097152 for it. The logger builds its default from that constructor and falls back to it in its own mask handling, so those paths keep working unchanged. The fields, getters, `equals`, `hashCode` and `toString` are untouched, so the hash arithmetic described in the existing comment still holds.

Two examples show where behaviour changes. First, `new LogConfig(0, 4, LogLevel.DEBUG, 512, 12000, 4000)` currently produces a config whose `getMaxFileBytes()` returns 0. With the new lines it throws `IllegalArgumentException` with the message "maxFileBytes must be at least 1024, was 0". Second, `new LogConfig(Long.MAX_VALUE, 2, LogLevel.DEBUG, 512, 12000, 4000)` currently succeeds. Under the new lines it passes every floor but fails the product check, and the message reports the two factors.

The mask constructor needs care. It replaces a slot only when that slot's bit is set, then delegates. A masked slot always receives a valid default, so it can never trip a check. An unmasked slot still carries the caller's argument, so an out-of-range value there throws from the delegated constructor. For example, mask 1 with `maxFileBytes` of 0 substitutes 524288 and succeeds. Mask 2 with the same arguments keeps the 0 and throws. I will add a sentence to that constructor's comment so the behaviour is not a surprise.

Three comments become false or incomplete and need mending. The constructor's doc comment says there are no range checks, so it must describe the new checks instead. The class header describes the mask constructor delegating to the full constructor, so it should mention that the full constructor now rejects out-of-range limits. The `maxFileBytes` doc should name its floor. The default-constructor comment and the `hashCode` comment stay accurate.

Tests should pin down four things. The defaults construct, and `getMaxTotalBytes()` returns 2097152. Each limit exactly at its floor is accepted: 1024, 1, 1, 1 and 0. Each limit one below its floor throws, with a message naming that field and the value given. The overflow pair throws with an `ArithmeticException` as its cause. One more test should confirm that a set mask bit rescues an otherwise invalid argument while a clear bit does not.

@@ -3,7 +3,7 @@
  * size and two character caps. Static directory and file names sit beside them. equals, hashCode
  * and toString cover the six instance limits but not the static names. The mask constructor lets a
  * caller give only some limits and take defaults for the rest before it delegates to the full
- * constructor.
+ * constructor. The full constructor rejects out-of-range limits, so every instance is usable.
  */
 package app.core;
 
@@ -25,7 +25,28 @@
     @NonNull
     public static final String LOG_FILE_NAME = "app-diagnostics.log";
     /**
-     * This is the byte limit per file; the default 524288 equals 512 × 1024.
+     * Smallest accepted maxFileBytes. A smaller limit would rotate on almost every line.
+     */
+    public static final long MIN_FILE_BYTES = 1024L;
+    /**
+     * Smallest accepted maxFiles; at least one file must be kept.
+     */
+    public static final int MIN_FILES = 1;
+    /**
+     * Smallest accepted maxQueueSize; a queue of zero could never accept a line.
+     */
+    public static final int MIN_QUEUE_SIZE = 1;
+    /**
+     * Smallest accepted maxMessageChars; a cap of zero would leave no message text.
+     */
+    public static final int MIN_MESSAGE_CHARS = 1;
+    /**
+     * Smallest accepted maxStackChars. Zero is allowed; only negative caps are rejected.
+     */
+    public static final int MIN_STACK_CHARS = 0;
+    /**
+     * This is the byte limit per file; the default 524288 equals 512 × 1024. The constructor
+     * rejects values below MIN_FILE_BYTES.
      */
     public final long maxFileBytes;
     public final int maxFiles;
@@ -96,9 +117,17 @@
     }
 
     /**
-     * There are no range checks, so zero or negative limits are stored as given.
+     * Every numeric limit is range-checked before it is stored: a value below its MIN_ constant
+     * throws IllegalArgumentException naming the limit, the bound and the given value. The product
+     * of maxFileBytes and maxFiles must also fit in a long, so the total budget is representable.
      */
     public LogConfig(long maxFileBytes, int maxFiles, LogLevel minLevel, int maxQueueSize, int maxMessageChars, int maxStackChars) {
+        requireAtLeast("maxFileBytes", maxFileBytes, MIN_FILE_BYTES);
+        requireAtLeast("maxFiles", maxFiles, MIN_FILES);
+        requireAtLeast("maxQueueSize", maxQueueSize, MIN_QUEUE_SIZE);
+        requireAtLeast("maxMessageChars", maxMessageChars, MIN_MESSAGE_CHARS);
+        requireAtLeast("maxStackChars", maxStackChars, MIN_STACK_CHARS);
+        requireBudgetFits(maxFileBytes, maxFiles);
         this.maxFileBytes = maxFileBytes;
         this.maxFiles = maxFiles;
         this.minLevel = minLevel;
@@ -113,6 +142,14 @@
 
     public final int getMaxFiles() {
         return this.maxFiles;
+    }
+
+    /**
+     * The nominal disk budget of all log files together: maxFileBytes times maxFiles. The
+     * constructor has already checked that this product fits in a long.
+     */
+    public final long getMaxTotalBytes() {
+        return this.maxFileBytes * this.maxFiles;
     }
 
     @NonNull
@@ -132,7 +169,23 @@
         return this.maxStackChars;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+    }
+
+    private static void requireBudgetFits(long maxFileBytes, int maxFiles) {
+        try {
+            Math.multiplyExact(maxFileBytes, (long) maxFiles);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("maxFileBytes * maxFiles overflows a long: " + maxFileBytes + " * " + maxFiles, e);
+        }
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value. The merged
+    // values pass through the full constructor's range checks, so a masked slot is always valid
+    // but an unmasked out-of-range argument still throws IllegalArgumentException.
     public LogConfig(long maxFileBytes, int maxFiles, LogLevel minLevel, int maxQueueSize, int maxMessageChars, int maxStackChars, int mask, DefaultConstructorMarker marker) {
         // Defaults are 524288 bytes, 4 files, DEBUG, 512, 12000 and 4000 chars; e.g. mask = 3
         // replaces only maxFileBytes and maxFiles and keeps the other four arguments.
